The application keeps a static tag-to-Activity registry so one screen can close another, but entries are never dropped. Once an activity is destroyed, for example after the user presses back on the login or register screen, the registry still holds it. That keeps the dead screen and its view tree in memory for the life of the process, and a later close request by that tag acts on an instance that is already gone. Entries should leave the registry when their activity is destroyed, without each screen having to do anything extra. Closing by tag should only act on a screen that is still live.

Today the registry is a static HashMap from a string tag to an Activity. registerActivity puts an activity under a name taken from its local class name, and registerActivityWithTag puts it under a given tag. The field's own comment admits that nothing ever removes an entry. finishActivity walks the key set, compares each key with the requested tag and calls finish on the match. The registry only ever grows or overwrites. Every registered screen stays strongly reachable from a static field after it is destroyed.

The cause is that nothing ties the registry to activity lifecycles. The screens register themselves in their own code: login, register, find-password and user-info use the class-name variant, and the main screen uses the tagged one with "MainActivity". None of them can be relied on to unregister. Asking every screen to add an onDestroy hook repeats the same code in many places and is easy to forget in the next screen. The Application already owns the registry and runs setup in onCreate. It can subscribe to activity lifecycle events once through registerActivityLifecycleCallbacks and clean up in onActivityDestroyed. That keeps the behaviour inside the class whose job it is, and callers need no change.

On destroy, the cleanup should remove entries whose value is that exact instance, compared by identity, not by key. I could derive the key the same way registerActivity does and remove it. That fails for tagged registrations, where the key is whatever the caller chose. It also fails in the replacement case. If a screen is recreated, say on rotation, the new instance registers under the same key and replaces the old one. If the old instance's destroy event arrives after that and removal went by key, it would evict the live newcomer. Removing by value identity cannot hit a different instance. It also handles an activity that happens to sit under two keys. I do this with an Iterator over the entry set and Iterator.remove, which is the safe way to delete while walking a HashMap. Set is then no longer needed and Iterator and Bundle come in as imports. The lifecycle interface methods take a Bundle.

finishActivity gets simpler at the same time. Keys are unique, so a loop over keySet with equals is just a slow map lookup. I replace it with activityMap.get(activityTag) and call finish only if the result is non-null and not already finishing. The isFinishing check matters because finish does not destroy synchronously. Between a finish and the matching onActivityDestroyed, the entry is still present. A second request for the same tag in that window, for instance from BaseActivity and RegisterActivity in quick succession, should not act twice. Because the lookup no longer iterates the map, a destroy callback removing an entry can never race with an iteration inside finishActivity. All of this runs on the main thread anyway.

Here is one example under the present lines. LoginActivity registers as "LoginActivity", and the user backs out, so it is destroyed. The map still maps "LoginActivity" to that dead instance, and the instance stays in memory. Later RegisterActivity calls finishActivity("LoginActivity"). The loop finds the key and calls finish on the destroyed object. Under the new lines, onActivityDestroyed removes the entry when the login screen dies. The later lookup returns null and nothing happens, which matches what the caller wants.

A second example is MainActivity registered with the tag "MainActivity" and still alive, with LoginActivity calling finishActivity("MainActivity"). Both before and after, the main screen receives one finish call. The behaviour callers rely on is unchanged for live screens.

One small difference is a null tag. The old loop would throw on activityTag.equals when the map was non-empty. HashMap.get(null) simply returns null, so the call does nothing. No caller passes null, and the inline comment now says that an unknown tag, or one whose activity is already finishing, does nothing. The field comment's claim that nothing removes an entry becomes false, so I rewrite it. It should say entries are dropped when their activity is destroyed, and that a second registration under a key still replaces the first.

registerActivity's name derivation and its reliance on a subpackage stay as they are. They are not part of this concern, and callers depend on the exact keys it produces. The subclass used in tests calls super.onCreate, so it picks up the callbacks too. The callbacks live alongside the existing crash handler, Fresco and map SDK setup, and I place them after those so startup order does not change.

A test should pin down several things. After an activity registered with a tag is driven to destroyed, the registry no longer holds it, and finishActivity with that tag is a harmless no-op. When a second instance registers under the same key and the first is then destroyed, the second remains registered and can still be finished by tag. Calling finishActivity twice on a live screen leaves it finishing after a single finish, with no error. With Robolectric's activity controller these lifecycle transitions can be driven directly through the application set up for the test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.b.a.a.g;
@@ -20,13 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
 
 public class LQApp extends Application {
 	public static Context appContext;
 	/**
-	 * Static, so entries outlive the activities they hold; a second registration under the same
-	 * key replaces the first, and nothing here ever removes an entry.
+	 * Static, so entries are dropped when their activity is destroyed (see the lifecycle
+	 * callbacks set up in onCreate); a second registration under the same key replaces the first.
 	 */
 	private static Map<String, Activity> activityMap = new HashMap<String, Activity>();
 
@@ -49,6 +50,38 @@
 		SDKInitializer.setCoordType(CoordType.BD09LL);
 		Log.d("My_Channel", "channel = " + g.a(getApplicationContext()));
 
+		// Drop destroyed activities from the registry so it never holds dead screens.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
+
 	}
 
 	public static void registerActivity(Activity activity) {
@@ -64,17 +97,22 @@
 	}
 
 	public static void finishActivity(String activityTag) {
-		Set<String> keySet = activityMap.keySet();
-		if (keySet.size() > 0) {
-			for (String k : keySet) {
-				// Keys are unique, so at most one activity is finished; an unknown tag does
-				// nothing.
-				if (activityTag.equals(k)) {
-					activityMap.get(k).finish();
-				}
+		// Keys are unique, so at most one activity is finished; an unknown tag, or one whose
+		// activity is already finishing, does nothing.
+		Activity activity = activityMap.get(activityTag);
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	private static void removeActivity(Activity activity) {
+		// Match by instance, so a newer activity registered under the same key is kept.
+		Iterator<Map.Entry<String, Activity>> it = activityMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == activity) {
+				it.remove();
 			}
 		}
-
 	}
 
 }
